The question list always prints every option under every question, so a row with five options takes six or more lines. That makes it hard to skim just the stems or to quiz yourself without seeing the choices. The list should be able to show question text only, with the user able to switch options on and off. The current full display stays the default.

Today `getText` builds each row in two steps. The branch for the type tag reads the question text and fills `options`. A closing loop then appends one lettered line per option to the formatted text. Nothing controls that closing loop, so every row is the full question plus all of its options. The adapter holds only `list` and `context`, and its single constructor takes just those two. No caller can ask for a shorter view.

I want a boolean that records whether options are shown. The existing two-argument constructor should delegate with `true`, so `new TreeTikuAdapter(questions, context)` in the detail activity keeps producing exactly the rows it gets now. A three-argument constructor sets the initial mode. A setter lets a menu item or button flip the mode on an adapter that already exists. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows are redrawn with the new text and redundant calls do nothing. A getter lets a toggle read the current state.

I could push the flag into each of the four tag branches and skip the option queries entirely when options are hidden. That would spread the same condition across the A1, A2, A3 and A4 code and make those branches harder to follow. The option rows would still be needed the moment the user switches back. Gating only the final append keeps the change in one spot, where the row text is actually assembled. The database work per row stays what it is today, and that cost already exists. The class javadoc and the comment above the row builder both describe options as always present, so both are updated to mention the hidden case.

Some cases to keep in mind. The A2 shared stem is part of `text`, not of `options`, so it still appears when options are hidden. That is intended, because the stem is part of the question. The A3 branch always adds five entries, and those disappear together under the flag. Row numbering comes from `getView` and is unaffected. A test should pin down that the default constructor still yields lettered lines. It should also check that with options hidden the row equals the position prefix plus the formatted text and contains no newline-letter-dot lines. Finally, `setShowOptions` with the same value should not trigger a redraw.

For example, take an A1 question at position 0 with text "text" and three options "first", "second" and "third". It gives "1. text\nA. first\nB. second\nC. third" under the default, exactly as now. With options hidden it gives "1. text". An A2 question at position 1 with stem "stem", text "q" and two options gives "2. stem\nq\nA. …\nB. …" by default. With options hidden it gives "2. stem\nq", assuming the formatter leaves that newline as it is.

@@ -31,17 +31,35 @@
 import java.util.List;
 
 /**
- * One row per question: its number, its text (A2 after the shared stem) and its options (A3 the five
- * shared ones).
+ * One row per question: its number, its text (A2 after the shared stem) and, unless options are
+ * hidden, its options (A3 the five shared ones).
  */
 public class TreeTikuAdapter extends BaseAdapter {
 
 	private final List list;
 	private final Context context;
+	private boolean showOptions;
 
 	public TreeTikuAdapter(List list, Context context) {
+		this(list, context, true);
+	}
+
+	public TreeTikuAdapter(List list, Context context, boolean showOptions) {
 		this.list = list;
 		this.context = context;
+		this.showOptions = showOptions;
+	}
+
+	public boolean isShowOptions() {
+		return showOptions;
+	}
+
+	public void setShowOptions(boolean showOptions) {
+		// Redraws the rows only when the mode really changes.
+		if (this.showOptions != showOptions) {
+			this.showOptions = showOptions;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -104,10 +122,13 @@
 			}
 		}
 		// Formatting turns stored line breaks into newlines. A question with three options yields
-		// its text, then the lines "A. first", "B. second" and "C. third".
+		// its text, then the lines "A. first", "B. second" and "C. third". With options hidden it
+		// yields the text alone.
 		StringBuilder row = new StringBuilder(ContentFormatter.format(text));
-		for (int i = 0; i < options.size(); i++) {
-			row.append('\n').append((char) ('A' + i)).append(". ").append(options.get(i));
+		if (showOptions) {
+			for (int i = 0; i < options.size(); i++) {
+				row.append('\n').append((char) ('A' + i)).append(". ").append(options.get(i));
+			}
 		}
 		return row.toString();
 	}
